The four kryptonite armor pieces are each defined as their own anonymous armor class, and each repeats the same texture override and item group setup. The file's own comments warn that any texture change must be made four times. Each registry name is also written twice, once for the registered item and once for the field that receives it, so a rename could leave a field silently null. Each piece's definition and name should live in one place. Registry names, textures, stats and item group must stay exactly as they are today, because worlds and recipes depend on them.

Today initElements builds a single anonymous IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot, sets the item group through func_200916_a with BedrockOresItemGroup.tab, and overrides getArmorTexture with the same expression. It then calls setRegistryName with a literal string. Apart from the slot constant and the registry name, the four blocks are identical. The comment in the helmet's getArmorTexture says outright that a texture change has to be repeated in each of them.

The registry names are duplicated too. The @ObjectHolder annotations at the top of the class spell out "epicoresaddon:kryptonitearmorhelmet" and its siblings. The suppliers further down spell out "kryptonitearmorhelmet" again. The two only stay linked because someone typed the same text twice. If one side changes and the other does not, registration still succeeds, but the holder field stays null. Nothing in this file would complain at that point.

I want one named armor class that takes the material and slot, fills in the item group, and carries the single getArmorTexture override. Next to it I want a small instance helper that queues a supplier for a given slot and registry name. The four blocks then become four one-line calls that differ only in slot and name, and that is the only real variation between them.

For the names, I am introducing private static final String constants for the four registry paths. Because they are initialised with literals, they are compile-time constants. That makes "epicoresaddon:" + HELMET_NAME a constant expression, which Java accepts as an annotation value. The @ObjectHolder annotations and the registration calls can then read the same constant. The holder value still evaluates to exactly "epicoresaddon:kryptonitearmorhelmet". The public field names helmet, body, legs and boots do not change, since other code may read them.

The code suggests two alternatives. One is a loop over an array of slots paired with name suffixes. I prefer four explicit calls. They read like the old blocks in slot order, and they keep HEAD next to the helmet constant without an index that could drift. The other is to keep anonymous classes and only hoist the texture string into a constant. That still leaves four copies of the constructor arguments and the override signature, so it fixes only half of the duplication.

The nested class is static and private. It needs nothing from the enclosing element instance, because the material and slot come in through its constructor. The helper must be an instance method, because it adds to elements.items, which initElements already uses, so the access works the same way. The helper's lambda captures the material parameter. Every piece therefore still shares the one material object built in initElements. I am rewording the comment above the material, which now speaks of four lambdas capturing the instance, to say that the pieces receive it through the helper.

The supplier still returns the result of setRegistryName, just as the old lambdas did. The list therefore gets the same kind of value, and construction stays deferred until the suppliers are invoked. The item is built inside the lambda, not eagerly in the helper. That keeps construction happening during registration, as it does now, and not during initElements.

The texture behaviour must stay byte for byte the same. The override keys on the slot argument being rendered, not on the item's own slot. Rendering with slot LEGS gives "epicoresaddon:textures/models/armor/kryptonite_layer_2.png", and rendering with slot HEAD, CHEST or FEET gives "...kryptonite_layer_1.png". The current four copies produce this, and the single override produces the same. I am keeping the explanatory comment with the override. Its second sentence, which is the one this work makes false, is reworded to say that the expression now lives once.

Here is a concrete before and after for the helmet. Today the HEAD supplier yields an anonymous ArmorItem registered as kryptonitearmorhelmet in BedrockOresItemGroup.tab, and its holder is "epicoresaddon:kryptonitearmorhelmet". Afterwards the HEAD call yields a KryptoniteArmorPiece with the same material, slot, group and registry name, and the holder is the same string built from HELMET_NAME. The material's numbers are untouched. HEAD still gets 11 * 45 = 495 from func_200896_a and 6 from func_200902_b. CHEST still gets 16 * 45 = 720 and 15.

The file's header comment describes the current shape: anonymous ArmorItem suppliers, each with its own override, and holders keyed by registry names. I am updating it to say that one named piece class carries the texture override for every slot, and that the holders and registrations share the name constants. Otherwise the header would describe code that no longer exists.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported. The class's runtime name differs from the old synthetic anonymous names, but nothing persisted depends on Java class names. Saved worlds refer to items by registry name, and those stay identical.

A test or manual check should confirm several things. All four registry names still resolve and the four holder fields are non-null after registration. Each item reports the expected slot and sits in the bedrock ores tab. getArmorTexture returns layer_2 for LEGS and layer_1 for the other three slots, whichever piece it is called on. All four pieces also return the same material instance, so durability and protection per slot stay at their current values.

@@ -1,9 +1,9 @@
 /*
  * Defines kryptonite armor. initElements builds one anonymous IArmorMaterial and queues four
- * ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET, all sharing that material and
- * BedrockOresItemGroup.tab. Each item overrides getArmorTexture to choose between two texture
- * layers, and @ObjectHolder injects the registered items into helmet, body, legs and boots by
- * their registry names.
+ * KryptoniteArmorPiece suppliers, for HEAD, CHEST, LEGS and FEET, all sharing that material and
+ * BedrockOresItemGroup.tab. KryptoniteArmorPiece overrides getArmorTexture once to choose between
+ * two texture layers for every slot, and @ObjectHolder injects the registered items into helmet,
+ * body, legs and boots by the same registry name constants used to register them.
  */
 package net.mcreator.epicoresaddon.item;
 
@@ -25,13 +25,19 @@
 
 @EpicOresAddonElements.ModElement.Tag
 public class KryptoniteArmorItem extends EpicOresAddonElements.ModElement {
-	@ObjectHolder("epicoresaddon:kryptonitearmorhelmet")
+	// Registry paths shared by registration and the holders below, so the two cannot drift apart.
+	private static final String HELMET_NAME = "kryptonitearmorhelmet";
+	private static final String BODY_NAME = "kryptonitearmorbody";
+	private static final String LEGS_NAME = "kryptonitearmorlegs";
+	private static final String BOOTS_NAME = "kryptonitearmorboots";
+
+	@ObjectHolder("epicoresaddon:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("epicoresaddon:kryptonitearmorbody")
+	@ObjectHolder("epicoresaddon:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("epicoresaddon:kryptonitearmorlegs")
+	@ObjectHolder("epicoresaddon:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("epicoresaddon:kryptonitearmorboots")
+	@ObjectHolder("epicoresaddon:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public KryptoniteArmorItem(EpicOresAddonElements instance) {
@@ -40,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this single instance, so per-slot numbers come from the slot
-		// argument rather than from separate materials.
+		// All four pieces receive this single instance through addPiece, so per-slot numbers come
+		// from the slot argument rather than from separate materials.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,32 +92,28 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the LEGS slot is rendered and layer_1 for every other
-				// slot. All four items repeat this expression, so a texture change must be made in
-				// each of them.
-				return "epicoresaddon:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is built inside the supplier, so construction still waits until elements
+		// consumes it, and it is named with the same constant its @ObjectHolder field reads.
+		elements.items.add(() -> new KryptoniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class KryptoniteArmorPiece extends ArmorItem {
+		KryptoniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the LEGS slot is rendered and layer_1 for every other
+			// slot. Every piece shares this override, so a texture change is made here once.
+			return "epicoresaddon:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
